A search section is drawn as a single list row that builds a view for every result in it. A search that finds many users therefore inflates all of them at once, and again whenever that row is redrawn, even if only a few fit on screen. Long result lists should cost only what is visible, with the same sections, order, buttons and clicks as today. The counts in the "other" section should depend on the results found, not on which rows happen to have been drawn. News whose attachments include no jpg should show no picture area.

The cost comes from the shape of the list. getCount returns data.size(), one row per section, and getView passes a whole section to fillSearchView. That method empties llItems and then inflates a layout for every element of the section. The list can recycle the outer search_item view, but what it recycles is only the shell, because the children are thrown away on each call.

Take a search that returns forty users and three FAQs. Today getCount is 2, and the getView call for the user section inflates item_user_search forty times and starts forty avatar loads, although a phone probably shows around ten. Scrolling that section away and back does all of it again. With a flat list the same result has 45 rows: two headers and forty-three results. Each getView call then prepares one of them and inflates only when the list has no old view of that type to offer.

So I want the adapter to hold a flat list of rows beside the section map. The map stays, because it already gives the right grouping and the order in which sections first appear. Flattening it is one pass: the label, then the results under that label. The header goes in as the label string, a result goes in as itself, and a summary count goes in as a pair of strings, so no wrapper class is needed around the models.

I considered keeping one row per section and only reusing the children inside llItems. That would save inflation, but a section with forty users would still keep forty live views and bind all of them for the sake of a few. The list already knows which rows are visible and how to recycle them. It only needs to be told about the rows, so I prefer to use that rather than write a second recycler inside a LinearLayout.

Recycling depends on honest view types. At present getItemViewType always returns 0 while getViewTypeCount says 10, which works only because every row is the same shell. I give each kind of row its own type, thirteen in all, even where two kinds share a layout. Chapters, manuals and units all use item_user_two_labels, but the chapter code sets its icon with setImageResource and never touches the description label. If a chapter took over a view last used for a unit, it could show that unit's description, or have its icon replaced by an image load that finishes late.

The same concern makes me look at what each fill method leaves unset, since until now each one started from a freshly inflated view. The news row is the one that matters. It loads a picture for each jpg attachment and hides the image when there are no files, but when there are files and none is a jpg it leaves the visibility alone. On a recycled view that would show the previous article's picture. I hide the image first and show it only when a jpg is found, which also removes the need for the else branch. The visible effect is that such an article has no picture area, the same as an article with no attachments.

The "other" section cannot stay as it is, because it parses its JSON while it draws. It also decides which counts to leave out by reading four flags that are set when other rows are drawn. With separate rows the list must know how many summary rows exist before it draws anything, so that decision has to move to the moment the results arrive.

That move also mends a real weakness. setSearchData resets the flags and then notifies the list. If the user is at the bottom at that moment, the list may redraw the summary without redrawing the news section above it. With a summary of {"news":3,"faq":2} and one news result in the data, newsShowed is then still false, so the summary offers a news count for articles that are already listed. Asking whether the section map contains the news label gives the same answer wherever the list is scrolled: news is left out and the FAQ count of 2 remains.

I keep the rest of that rule as it stands. Counts named news, debate, event and messages are left out when their section is present, and every other key is always listed. The key events is an oddity: it passes the outer test today but matches none of the inner ones, so it never appears. I preserve that with a comment, because whether the count ought to be offered is a separate question. The parser still reads the first element of the section, and a parsing failure still leaves the rows gathered before it.

The header keeps the search_item layout, so the title, the button and the click listener stay untouched. Its llItems container no longer receives anything, and I hide it so that any padding it has takes no space. The button is still hidden for the "other" section and visible elsewhere, now decided from the label alone. Result rows still get the white background, applied when the view is obtained rather than after each pass of a loop.

On the caller's side, the feed fragment calls getItem with a list position minus one. Positions now count headers and results instead of sections, but getItem returns 0 for every position and I leave it that way, so that call receives what it receives today. The fragment also calls clearAdapter, which has to empty the rows as well. Otherwise the list would go on showing results after both the map and the caller's list are cleared.

One thing has to be checked on a device. If the list view draws dividers, they now fall between results as well as between sections. The sizes of the result views should probably hold, because they are already inflated against the same parent as before, but the dividers and the space around a header are a matter of layout that the adapter cannot settle.

A test should pin the row count first: forty users and three FAQs give 45, an empty result gives 0, and the count is 0 again after clearAdapter. It should then check that the view types follow the order header, users, header, FAQs, and that each type is below getViewTypeCount, since the list indexes its recycled views by that number.

Two more cases deserve a test. One sets results with a news item and a summary naming news and faq, then asks for the summary rows without drawing any others, expecting only the faq count. The other binds a news article with a jpg and reuses the same view for an article whose only attachment is a pdf, expecting the image to be gone. Both fail if someone later brings back state that depends on drawing.

@@ -1,12 +1,11 @@
 /*
  * Groups a mixed list of search results by their runtime type into labelled sections and renders
- * each section as one list row. Each row holds a header, a see-all/dismiss button and a
- * LinearLayout with one child view per result. setSearchData builds the ordered section map,
- * getView picks a section by position, and fillSearchView hands each element to a type-specific
- * fill method chosen by instanceof. Clicks open detail screens through getIntentForClick or
- * openChapter, or change the feed filter through AppSettings.selectedFeedFilter and a new search
- * on the fragment. The isFiltered flag and the four "Showed" flags are state shared between
- * setSearchData, the rendered rows and the summary row for the "other" section.
+ * them as a flat list: one header row per section, with a see-all/dismiss button, followed by one
+ * row per result. setSearchData builds the ordered section map, buildRows flattens it, and getView
+ * hands each row to a type-specific fill method chosen by its view type. Clicks open detail
+ * screens through getIntentForClick or openChapter, or change the feed filter through
+ * AppSettings.selectedFeedFilter and a new search on the fragment. The isFiltered flag is state
+ * shared between setSearchData and the header rows.
  */
 package com.bradanix.bradanix.adapter;
 
@@ -75,6 +74,22 @@
 
 public class FeedSearchAdapter extends BaseAdapter {
 
+    // Kinds that share a layout still get a type each, because their fill methods do not set the
+    // same child views and a recycled view would show leftovers of the other kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEBATE = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_FAQ = 4;
+    private static final int TYPE_MESSAGE = 5;
+    private static final int TYPE_SUPPLIER = 6;
+    private static final int TYPE_UNIT = 7;
+    private static final int TYPE_USER = 8;
+    private static final int TYPE_FILE = 9;
+    private static final int TYPE_CHAPTER = 10;
+    private static final int TYPE_MANUAL = 11;
+    private static final int TYPE_OTHER = 12;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -99,14 +114,11 @@
     private boolean isFiltered = false;
 
     /**
-     * These four flags are set while rows are drawn in getView and reset in setSearchData. The
-     * "other" summary row reads them to skip counts for news, debates, events and messages already
-     * drawn as their own rows since the last reset.
-     */
-    private boolean newsShowed = false;
-    private boolean debateShowed = false;
-    private boolean activityShowed = false;
-    private boolean messageShowed = false;
+     * The list rows in display order, rebuilt from data by buildRows. A String is a section
+     * header, a String[] is a category name and its count in the "other" section, and anything
+     * else is a search result.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public FeedSearchAdapter(Context c, ServiceConsumerFragment fragment) {
         context = c;
@@ -117,11 +129,9 @@
 
     @Override
     public int getCount() {
-        if (data == null) return 0;
-
-        // There is one row per category key, so the count is the number of sections, not the
-        // number of results.
-        return data.size();
+        // Headers and results are both rows, so the count is the number of sections plus the
+        // number of entries in them.
+        return rows.size();
     }
 
     @Override
@@ -135,40 +145,87 @@
     }
 
     /**
-     * Every row inflates the same search_item layout and fills it in place, so a single view type
-     * is enough.
+     * The type follows from the class of the row's object, and for a Content from its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        Object row = rows.get(position);
+        if (row instanceof String) return TYPE_HEADER;
+        if (row instanceof String[]) return TYPE_OTHER;
+        if (row instanceof Faq) return TYPE_FAQ;
+        if (row instanceof Conversation) return TYPE_MESSAGE;
+        if (row instanceof Supplier) return TYPE_SUPPLIER;
+        if (row instanceof UnitVM) return TYPE_UNIT;
+        if (row instanceof User) return TYPE_USER;
+        if (row instanceof File) return TYPE_FILE;
+        if (row instanceof Chapter) return TYPE_CHAPTER;
+        if (row instanceof Manual) return TYPE_MANUAL;
+        // setSearchData keeps only debate, event and news contents, so the last case is news.
+        Content content = (Content) row;
+        if (content.isDebateType()) return TYPE_DEBATE;
+        return content.isEventType() ? TYPE_EVENT : TYPE_NEWS;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 10;
+        return TYPE_OTHER + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The key set is copied into a list on each call so it can be indexed by position.
-        // LinkedHashMap keeps insertion order, which is the order in which each category's first
-        // result appeared in searchData, with "other" added last. For example, searchData [User,
-        // Faq, User] gives the keys user then faq, so position 0 shows both users.
-        String key = new ArrayList<>(data.keySet()).get(position);
-        List<Object> item = data.get(key);
-
-        View view = convertView;
-
-        // A recycled row keeps its old children, but fillSearchView clears llItems before adding
-        // new ones, so stale results are not shown.
-        if (view == null)
-            view = inflater.inflate(R.layout.search_item, parent, false);
-
-        return fillSearchView(view, parent, item, key);
-    }
-
-    private View fillSearchView(View view, ViewGroup parent, List<Object> item, String key) {
-        LinearLayout llItems = view.findViewById(R.id.llItems);
+        Object row = rows.get(position);
+
+        // The list only hands back a convertView of the same view type, so its layout always fits.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                View header = convertView != null ? convertView
+                        : inflater.inflate(R.layout.search_item, parent, false);
+                return fillHeaderView((String) row, header);
+            // Debates reuse the news search layout but are filled from the content's group, not
+            // from its own title.
+            case TYPE_DEBATE:
+                return fillDebateView((Content) row, getResultView(convertView, R.layout.item_news_search, parent));
+            case TYPE_EVENT:
+                return fillEventView((Content) row, getResultView(convertView, R.layout.item_event_search, parent));
+            case TYPE_NEWS:
+                return fillNewsView((Content) row, getResultView(convertView, R.layout.item_news_search, parent));
+            case TYPE_FAQ:
+                return fillFaqView((Faq) row, getResultView(convertView, R.layout.faq_feed_search_item, parent));
+            case TYPE_MESSAGE:
+                return fillMessageView((Conversation) row, getResultView(convertView, R.layout.chat_list_item, parent));
+            case TYPE_SUPPLIER:
+                return fillSupplierView((Supplier) row, getResultView(convertView, R.layout.two_labels_arrow_item, parent));
+            case TYPE_UNIT:
+                return fillUnitView((UnitVM) row, getResultView(convertView, R.layout.item_user_two_labels, parent));
+            case TYPE_USER:
+                return fillUserView((User) row, getResultView(convertView, R.layout.item_user_search, parent));
+            case TYPE_FILE:
+                return fillFileView((File) row, getResultView(convertView, R.layout.item_file_search, parent));
+            case TYPE_CHAPTER:
+                return fillChapterView((Chapter) row, getResultView(convertView, R.layout.item_user_two_labels, parent));
+            case TYPE_MANUAL:
+                return fillManualView((Manual) row, getResultView(convertView, R.layout.item_user_two_labels, parent));
+            // Only TYPE_OTHER is left.
+            default:
+                String[] count = (String[]) row;
+                return fillOtherView(count[0], count[1],
+                        getResultView(convertView, R.layout.item_with_arrow_to_select, parent));
+        }
+    }
+
+    /**
+     * Reuses the recycled view or inflates a new one. The white background overrides whatever the
+     * item layout set.
+     */
+    private View getResultView(View convertView, int layout, ViewGroup parent) {
+        View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    private View fillHeaderView(String key, View view) {
+        // Results are rows of their own, so the container inside the header layout stays unused.
+        view.findViewById(R.id.llItems).setVisibility(View.GONE);
         TextView txtType = view.findViewById(R.id.txtType);
         txtType.setText(key.toUpperCase());
         Button btnSeeAll = view.findViewById(R.id.btnSeeAll);
@@ -203,91 +260,8 @@
             btnSeeAll.setText(context.getString(R.string.see_all).toUpperCase());
         else
             btnSeeAll.setText(context.getString(R.string.dismiss).toUpperCase());
-        // This holds the child most recently inflated in the loop. After each element it is
-        // painted white, so the white background overrides whatever the item layout set.
-        View cView = null;
-        // Clearing here stops a recycled row from adding new results after those of a section it
-        // showed earlier.
-        llItems.removeAllViews();
-        btnSeeAll.setVisibility(View.VISIBLE);
-        // The instanceof chain decides the layout. A Content that is none of debate, event or news
-        // adds no child. An object that matches no type is drawn only in the "other" section.
-        for (int i = 0; i < item.size(); i++) {
-            if (item.get(i) instanceof Content) {
-                Content content = (Content) item.get(i);
-                // Debates reuse the news search layout but are filled from the content's group,
-                // not from its own title.
-                if (content.isDebateType()) {
-                    cView = inflater.inflate(R.layout.item_news_search, parent, false);
-                    llItems.addView(fillDebateView((Content) item.get(i), cView));
-                    debateShowed = true;
-                } else if (content.isEventType()) {
-                    cView = inflater.inflate(R.layout.item_event_search, parent, false);
-                    llItems.addView(fillEventView((Content) item.get(i), cView));
-                    activityShowed = true;
-                } else if (content.isNewsType()) {
-                    cView = inflater.inflate(R.layout.item_news_search, parent, false);
-                    llItems.addView(fillNewsView((Content) item.get(i), cView));
-                    newsShowed = true;
-                }
-            } else if (item.get(i) instanceof Faq) {
-                cView = inflater.inflate(R.layout.faq_feed_search_item, parent, false);
-                llItems.addView(fillFaqView((Faq) item.get(i), cView));
-            } else if (item.get(i) instanceof Conversation) {
-                cView = inflater.inflate(R.layout.chat_list_item, parent, false);
-                llItems.addView(fillMessageView((Conversation) item.get(i), cView));
-                messageShowed = true;
-            } else if (item.get(i) instanceof Supplier) {
-                cView = inflater.inflate(R.layout.two_labels_arrow_item, parent, false);
-                llItems.addView(fillSupplierView((Supplier) item.get(i), cView));
-            } else if (item.get(i) instanceof UnitVM) {
-                cView = inflater.inflate(R.layout.item_user_two_labels, parent, false);
-                llItems.addView(fillUnitView((UnitVM) item.get(i), cView));
-            } else if (item.get(i) instanceof User) {
-                cView = inflater.inflate(R.layout.item_user_search, parent, false);
-                llItems.addView(fillUserView((User) item.get(i), cView));
-            } else if (item.get(i) instanceof File) {
-                cView = inflater.inflate(R.layout.item_file_search, parent, false);
-                llItems.addView(fillFileView((File) item.get(i), cView));
-            } else if (item.get(i) instanceof Chapter) {
-                cView = inflater.inflate(R.layout.item_user_two_labels, parent, false);
-                llItems.addView(fillChapterView((Chapter) item.get(i), cView));
-            } else if (item.get(i) instanceof Manual) {
-                cView = inflater.inflate(R.layout.item_user_two_labels, parent, false);
-                llItems.addView(fillManualView((Manual) item.get(i), cView));
-            } else if (key.equals(context.getString(R.string.other)) && !item.isEmpty()) {
-                txtType.setText(key.toUpperCase() + " (" + item.size() + ")");
-                btnSeeAll.setVisibility(View.GONE);
-                txtType.setText(key.toUpperCase());
-                try {
-                    // Only the first element is parsed. Example: {"news":3,"faq":2} gives a news
-                    // row with count 3 and a faq row with count 2, but the news row is left out
-                    // when newsShowed is already true.
-                    JSONObject object = new JSONObject(item.get(0).toString());
-                    Iterator iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        Object key1 = iterator.next();
-                        Object value = object.get(key1.toString());
-                        cView = inflater.inflate(R.layout.item_with_arrow_to_select, parent, false);
-                        // Keys named news, debate, event, events or messages are checked against
-                        // the drawn flags. "events" passes this first test but matches none of the
-                        // tests on the next line, so it is never added. Every other key is always
-                        // added.
-                        if (key1.equals("news") || key1.equals("debate") || key1.equals("event") || key1.equals("events") || key1.equals("messages")) {
-                            if (key1.equals("news") && !newsShowed || key1.equals("debate") && !debateShowed || key1.equals("event") && !activityShowed || key1.equals("messages") && !messageShowed)
-                                llItems.addView(fillOtherView(key1.toString(), value.toString(), cView));
-                        } else
-                            llItems.addView(fillOtherView(key1.toString(), value.toString(), cView));
-                    }
-                } catch (JSONException e) {
-                    // When parsing fails, rows added before the failure stay and the rest of the
-                    // section is empty.
-                    e.printStackTrace();
-                }
-            }
-            if (cView != null)
-                cView.setBackgroundColor(Color.WHITE);
-        }
+        // The "other" section only lists counts per category, so it has no see-all button.
+        btnSeeAll.setVisibility(key.equals(context.getString(R.string.other)) ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -411,8 +385,7 @@
     private View fillFaqView(Faq faq, View view) {
         TextView question = view.findViewById(R.id.title);
         question.setText(faq.getQuestion());
-        // The separator is shown because each FAQ is stacked with others inside the section's
-        // LinearLayout.
+        // The separator sets each FAQ row apart from the other FAQ rows of its section.
         view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -488,8 +461,9 @@
         TextView description = view.findViewById(R.id.content);
 
         // Every attached file whose extension is exactly "jpg" is loaded into the same ImageView.
-        // Glide replaces the earlier request on that target, so the last jpg wins. If files exist
-        // but none is a jpg, visibility is left as inflated.
+        // Glide replaces the earlier request on that target, so the last jpg wins. The image is
+        // hidden first, so a recycled row without a jpg does not keep an earlier picture.
+        newsImage.setVisibility(View.GONE);
         if (content.getFiles() != null && content.getFiles().size() > 0) {
             for (File file : content.getFiles()) {
                 if (file.getExtension().equals("jpg")) {
@@ -504,8 +478,7 @@
 
 
             }
-        } else
-            newsImage.setVisibility(View.GONE);
+        }
 
         // Unlike debates, news rows use the content's own title. The body goes through the same
         // flatten, parse, trim and 360-character cut as fillDebateView.
@@ -778,15 +751,11 @@
 
     /**
      * Rebuilds the sections from a flat result list. other is an optional summary object, shown as
-     * the "other" section only when not filtered. The drawn flags are reset so the summary rows
-     * can be decided again.
+     * the "other" section only when not filtered. The list rows are rebuilt from the sections
+     * before the list is notified.
      */
     public void setSearchData(List<Object> searchData, Object other) {
         data.clear();
-        newsShowed = false;
-        debateShowed = false;
-        activityShowed = false;
-        messageShowed = false;
         this.searchData = searchData;
         //Populate data
         List<Object> debates = new ArrayList<>();
@@ -845,13 +814,56 @@
                 others.add(o);
         }
 
-        // Sections are keyed by localized label strings, and fillSearchView compares against the
-        // same "other" string to find this section.
+        // Sections are keyed by localized label strings, and buildRows and fillHeaderView compare
+        // against the same "other" string to find this section.
         if (other != null && !isFiltered) {
             others.add(other);
             data.put(context.getString(R.string.other), others);
         }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the section map into rows, each label followed by its results. For example,
+     * searchData [User, Faq, User] gives the user header, both users, the faq header and the faq.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (String key : data.keySet()) {
+            rows.add(key);
+            if (key.equals(context.getString(R.string.other)))
+                addOtherRows(data.get(key).get(0));
+            else
+                rows.addAll(data.get(key));
+        }
+    }
+
+    /**
+     * Adds one row per category count in the summary. Example: {"news":3,"faq":2} gives a news row
+     * and a faq row, but the news row is left out when the results have a news section.
+     */
+    private void addOtherRows(Object summary) {
+        try {
+            JSONObject object = new JSONObject(summary.toString());
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                String value = object.get(key).toString();
+                // A count under "events" is never listed. Keys not named here always are.
+                if (key.equals("events")
+                        || key.equals("news") && data.containsKey(context.getString(R.string.label_news))
+                        || key.equals("debate") && data.containsKey(context.getString(R.string.label_debate))
+                        || key.equals("event") && data.containsKey(context.getString(R.string.label_event))
+                        || key.equals("messages") && data.containsKey(context.getString(R.string.label_message)))
+                    continue;
+                rows.add(new String[]{key, value});
+            }
+        } catch (JSONException e) {
+            // When parsing fails, rows added before the failure stay and the rest of the section
+            // is empty.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -958,6 +970,7 @@
             searchData.clear();
         if (data != null)
             data.clear();
+        rows.clear();
         if (searchData != null || data != null)
             notifyDataSetChanged();
     }
